The instant-open test screen starts loading a page in the background, but nothing on it shows whether that load is still running, has finished or has failed. That only goes to the log. A tester who taps too early, or after a failure, gets a misleading impression of how fast a preloaded page opens.

The title should show the state of the preload, with the time taken once it finishes or fails. A tap should briefly say what state the preload was in at that moment. The tap must still open the second screen straight away in every state.

This screen exists so that a tester can compare opening a preloaded page with opening a cold one. Today initView sets the title to the fixed text 秒开网页测试, builds a WwWebView, calls loadUrl on it and passes it to cacheWebView. The client attached to the view hears about the start, the finish and a failure, but each override only calls the base class and writes to the log. The one fact that decides whether a tap is a fair test never reaches the screen.

The button makes this worse, because it calls DebugCommonWebviewActivity.start unconditionally. The comment above cacheWebView already admits that the load may still be in progress at hand-over. So a tap soon after the screen appears tests a half-loaded view, and a tap after an error tests a broken one. Neither looks any different to the tester.

The simplest remedy would be to disable the button until the page has finished. I decide against it: opening during a load is itself a case worth trying, and a page that never finishes would lock the tester out of the second screen. Telling the tester the state keeps every path open. The title is the natural place for it, since setButton is already called there with a string, and I pass the same first two arguments with a longer string. That a repeated call replaces the earlier text is probably so, but I should check it on a device.

The tap needs its own message, because the second screen covers the title immediately. A short Toast shown just before the start call stays up across the transition and records the state at the moment of the tap. The title and the Toast take their wording from one shared description, so they cannot disagree.

I keep three states: loading, ready and failed. The clock is SystemClock.elapsedRealtime, read immediately before loadUrl and again when the load ends. Wall-clock time could jump if the device adjusts its clock, which would spoil a duration. I also move loadUrl below setWebViewClient. Callbacks most likely arrive only after initView returns, so today's order probably loses nothing, but the displayed state now depends on these callbacks, and attaching the client first removes the question. The load still starts before the view goes to cacheWebView, so the comment there holds.

The awkward case is an error. A web view commonly reports onPageFinished after onReceivedError, so a naive version would show a failure and then overwrite it with ready. I therefore let only the first outcome count. The same rule helps after the hand-over: if the second screen keeps this client and the tester follows a link there, a later finish must not replace the preload time. The cost is that a page which finishes once and then redirects by script is timed to its first finish, which I accept for a debug screen.

Suppose the load starts at clock value 10000 and finishes at 10850. Under the present lines the title reads 秒开网页测试 throughout, and a tap at 10300 opens the second screen without comment. With the new lines the title first reads 秒开网页测试(加载中), the tap at 10300 shows 预加载: 加载中 and opens the screen just the same, and at 10850 the title becomes 秒开网页测试(已就绪 850ms). If instead an error arrives at 12000 and a finish at 12040, the title settles on 秒开网页测试(加载失败 2000ms) and stays there.

Two limits remain. The state describes the single preload that this screen starts, so on a second tap it still reports that first load, even though the manager has probably given the cached view away by then. Preloading again would depend on how WebViewManager treats a second view, so I leave that alone. Also, the four-argument onReceivedError should concern only the main page, but whether this web view library ever calls it for a subresource still has to be checked; if it does, a missing image could be shown as a failed preload.

A test should drive the client callbacks directly. It should pin down that a finish gives the ready text with a duration, that an error followed by a finish stays failed, and that a second finish leaves the first time untouched. It should also tap in each of the three states and confirm that the second screen is started every time, with the matching message. The existing log calls and base-class calls stay in place, so anyone reading the log sees the same entries for these callbacks.

@@ -3,14 +3,17 @@
  * client that logs when the page starts, finishes or fails, then hands the view to
  * WebViewManager.cacheWebView. A button on the screen opens DebugCommonWebviewActivity, which
  * calls obtainWebView on the same WebViewManager singleton. That lets a tester open a page that
- * was loaded beforehand.
+ * was loaded beforehand. The title shows whether that load is running, done or failed, and each
+ * tap on the button reports the state at that moment.
  */
 package com.tencent.wework.setting.controller.debugswitch;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -22,6 +25,14 @@
 import unnamed.WebViewManager;
 
 public class DebugSecOpenH5Activity extends CommonActivity {
+    private static final int PRELOAD_LOADING = 0;
+    private static final int PRELOAD_READY = 1;
+    private static final int PRELOAD_FAILED = 2;
+
+    private int preloadState = PRELOAD_LOADING;
+    // Both in milliseconds; the cost is only meaningful once the preload is ready or failed.
+    private long preloadStartTime = 0;
+    private long preloadCost = 0;
     private WwWebView webView = null;
     private String testUrl = "http://www.baidu.com";
 
@@ -47,22 +58,25 @@
     public void initView() {
         super.initView();
         getTopBar().setButton(1, 2131236417, -1);
-        getTopBar().setButton(2, -1, "秒开网页测试");
+        showPreloadState();
         // Each tap starts the second web view screen with request code 0.
         findViewById(2131297377).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // The second screen covers the title at once, so tell the state here as well.
+                Toast.makeText(DebugSecOpenH5Activity.this, "预加载: " + describePreload(),
+                        Toast.LENGTH_SHORT).show();
                 DebugCommonWebviewActivity.start(DebugSecOpenH5Activity.this);
             }
         });
         // Preload the page in a detached web view and hand it over to the manager
         this.webView = new WwWebView(ResourceUtil.appContext);
-        this.webView.loadUrl(this.testUrl);
         this.webView.setWebViewClient(new WebViewClient() {
             // Each override calls the base WebViewClient behaviour and also writes the URL to the
-            // log under the class TAG.
+            // log under the class TAG. Finish and error also settle the state in the title.
             public void onPageFinished(WebView view, String url) {
                 Logger.d(DebugSecOpenH5Activity.TAG, new Object[]{"onPageFinished ", url});
                 super.onPageFinished(view, url);
+                settlePreload(PRELOAD_READY);
             }
 
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -73,10 +87,41 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 Logger.d(DebugSecOpenH5Activity.TAG, new Object[]{"onReceivedError ", failingUrl});
+                settlePreload(PRELOAD_FAILED);
             }
         });
+        this.preloadStartTime = SystemClock.elapsedRealtime();
+        this.webView.loadUrl(this.testUrl);
         // The view goes to the manager's cache while the load may still be in progress.
         WebViewManager.getInstance().cacheWebView(this.webView);
+    }
+
+    /**
+     * Records how the preload ended and how long it took. Only the first outcome counts: an error
+     * may be followed by onPageFinished, and the view may load other pages after the hand-over.
+     */
+    private void settlePreload(int state) {
+        if (this.preloadState != PRELOAD_LOADING) {
+            return;
+        }
+        this.preloadState = state;
+        this.preloadCost = SystemClock.elapsedRealtime() - this.preloadStartTime;
+        showPreloadState();
+    }
+
+    private void showPreloadState() {
+        getTopBar().setButton(2, -1, "秒开网页测试(" + describePreload() + ")");
+    }
+
+    private String describePreload() {
+        switch (this.preloadState) {
+            case PRELOAD_READY:
+                return "已就绪 " + this.preloadCost + "ms";
+            case PRELOAD_FAILED:
+                return "加载失败 " + this.preloadCost + "ms";
+            default:
+                return "加载中";
+        }
     }
 
     public String logTag() {
